The release-list generator always writes its XML into one fixed Windows folder and ignores its command-line arguments. It should be able to write into a directory given as the first argument, so it can run on other machines and in build scripts, and keep today's folder when no argument is given.

Today `main` builds the release 1.2 entry and opens a `FileWriter` on the literal `"C:\\Vendor\\NHK Upload\\"` concatenated with `AddressUtils.versionInfo`. The `args` parameter is never read. So anyone who wants the file elsewhere has to edit the source, and on a machine without that drive layout the `IOException` is silently swallowed by the empty catch. Nothing else in the method depends on the location.

I want the first argument to optionally name the output directory. I keep the fallback as exactly the same string, concatenated the same way, rather than switching to `new File(parent, child)`. A test runs `main(new String[0])` and reads the result back from that same folder and name. Joining through `File` would change the resulting path on non-Windows systems, where the backslashes are not separators. A supplied directory may arrive with or without a trailing separator. If it ends in neither `\` nor `/`, I append `File.separator`, which needs the `java.io.File` import. An empty first argument is treated like no argument, so a script passing an unset variable still gets the default instead of writing into the working directory under a bare file name. Extra arguments are ignored.

Here are some examples. With no arguments, the path is `C:\Vendor\NHK Upload\` followed by the versionInfo name, just as now. With `{"out/"}`, the file lands at `out/` plus the name. With `{"build/site"}`, it lands at `build/site` plus the platform separator plus the name. Under the present code, all three calls write to the fixed folder.

Error handling is unchanged. A missing target directory still ends in the swallowed `IOException`, and I do not create directories. The comment above the writer that ties the file name to what `VersionManager` fetches stays true, since only the directory varies. I will add a short comment describing the argument. A test could pass a temporary directory, both with and without a trailing separator, and check that it can parse the file back with `getLastVersion().getVersion()` equal to "1.2". The existing no-argument test pins the default.

@@ -10,6 +10,7 @@
 import com.evnedor.utils.AddressUtils;
 import com.evnedor.utils.Utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
@@ -87,8 +88,16 @@
         versionInfo.addVersion(release);
         // The output name is the same versionInfo name that VersionManager appends to the files
         // site URL when it fetches the list.
-        try (FileWriter writer = new FileWriter("C:\\Vendor\\NHK Upload\\"
-                + AddressUtils.versionInfo)) {
+        // An optional first argument names the output directory; without it (or when it is empty)
+        // the file goes to the default vendor folder.
+        String directory = "C:\\Vendor\\NHK Upload\\";
+        if (args.length > 0 && !args[0].isEmpty()) {
+            directory = args[0];
+            if (!directory.endsWith("\\") && !directory.endsWith("/")) {
+                directory += File.separator;
+            }
+        }
+        try (FileWriter writer = new FileWriter(directory + AddressUtils.versionInfo)) {
             Utils.getXStream().toXML(versionInfo, writer);
         } catch (IOException e) {
             // do nothing
